Converting a list of results into popular artists turns every entry into an artist, so a playlist appears as an artist named after the playlist. Only results that really are artists should come out, in their original order, so that users never pick something that is not an artist.

createPopularArtist maps every BaseResultModel it receives through createArtistViewModel, which uses mainTitle as the artist name. That text is an artist's name only for ArtistSearchResultModel and PopularArtistResultModel. The parameter type is much wider than that, and the comment above the function even accepts that a playlist becomes an artist. The onboarding artist selection passes its loaded data straight into this function, so a stray playlist or song there would probably be offered as an artist to choose.

I want to filter inside createPopularArtist, before the mapping. Narrowing the parameter type would be stricter, but the two artist subtypes are separate classes and the onboarding caller probably holds a list of BaseResultModel, so that would push the check onto the caller. Using a song's artistName instead of its title would help songs only, and it would still put an artist in the list that the source did not return as one. A playlist has no comparable value. An explicit check of the two artist subtypes also means that a subtype added later stays out until someone decides that it is an artist.

As an example, take a PopularArtistResultModel whose artist reads "Adele", followed by a PlaylistSearchResultModel named "Road Trip". Today the function returns two artists, "Adele" and "Road Trip". With the filter it returns only "Adele". A list that holds only playlists gives an empty list instead of a list of false artists, and a list that holds only artists converts as it does now.

The returned list can now be shorter than the input, so it still has to be checked that no caller matches the two by index. Both filter and map keep the input order. The comments have to state the new rule, because the old one describes the playlist case as accepted. A test should pass a mixed list with both artist subtypes, a song and a playlist, and pin down the names and order of the resulting artists.

@@ -2,7 +2,8 @@
  * Wraps a search result for display, choosing title, subtitle and icon bucket by the result's
  * subtype, and implements LoadableIcon so an icon loader can fill imageUrl. The companion converts
  * lists of search results, stored media or favourite artists into these wrappers, keeping input
- * order, and turns results into ArtistViewModel using mainTitle as the artist name.
+ * order, and turns results into ArtistViewModel using mainTitle as the artist name. When a whole
+ * list is turned into artists, results that are not artists are left out.
  */
 package com.briberel.briberel.viewmodels
 
@@ -88,12 +89,20 @@
             return SearchResultViewModel(result = ArtistSearchResultModel(artistName = it.artist.name))
         }
 
-        // Accepts any BaseResultModel, not only artists; for a PlaylistSearchResultModel the
-        // resulting artist is named after the playlist.
+        // Accepts any BaseResultModel, but only artist results are converted; songs, playlists and
+        // other subtypes are skipped, so the returned list can be shorter than the input.
         fun createPopularArtist(songs: List<BaseResultModel>): ArrayList<ArtistViewModel> {
-            return ArrayList(songs.map {
+            return ArrayList(songs.filter { isArtistResult(it) }.map {
                 createArtistViewModel(it)
             })
+        }
+
+        // Only these subtypes have an artist's name as their mainTitle. A song gives its own title,
+        // a playlist its playlist name, and any other subtype an empty string.
+        private fun isArtistResult(it: BaseResultModel): Boolean = when (it) {
+            is ArtistSearchResultModel -> true
+            is PopularArtistResultModel -> true
+            else -> false
         }
 
         private fun createArtistViewModel(it: BaseResultModel): ArtistViewModel {
